When a load finishes without a bitmap, for example because the subclass's processBitmap returns null for a missing or undecodable image, the view keeps showing the loading placeholder indefinitely. Users cannot tell a failed image from one that is still loading. Callers should be able to set a separate error image, chosen by resource id like the loading image, that replaces the placeholder when a load fails. Without one, behaviour stays as it is.

Today deliverDrawable only does something when it gets a non-null drawable and getBoundView still returns the view. If loadBitmap ends with no bitmap, the method does nothing. That happens when the cache misses and processBitmap returns null. The TaskDrawable built from loadingBitmap then stays in the view, and nothing in the class separates "still working" from "gave up". From the user's side a failed image looks like a spinner that never ends.

There is a second effect. The TaskDrawable holds only a weak reference to its LoadTask. While the finished task has not been collected yet, a later loadImage for the same key probably reaches needsNewLoad and finds that task with a matching key. It then returns false, so no retry starts and the placeholder stays. If the view's drawable is replaced on failure, getLoadTask no longer finds a TaskDrawable. The next loadImage for that key starts a fresh task, because nothing was put in the cache.

I am adding an optional error bitmap. It is configured the same way as the loading image, through setErrorImage(int resId), which decodes with BitmapFactory.decodeResource, so it fits next to setLoadingImage. When it is null the behaviour is unchanged. In deliverDrawable I restructure the checks. A cancelled or exiting task returns early, just as before where it nulled the drawable and dropped it. An unbound view also returns early. A real drawable still goes through applyDrawable. Only the remaining case, a bound view with no drawable and an error bitmap set, gets a plain BitmapDrawable of the error bitmap. I considered sending the error image through applyDrawable so it fades in too. But applyDrawable also swaps the view background to the loading bitmap, and for a failure a direct set is simpler and less surprising. The error image is not put in the cache, so failures are never remembered as results.

The edge cases depend on why the bitmap was null. If loadBitmap skipped work because the view was rebound, getBoundView in deliverDrawable returns null as well, so no error image lands on a view now showing another key. If it skipped because of exiting, the early return covers it. A cancelled task normally goes to onCancelled rather than onPostExecute anyway, and the isCancelled check stays for safety. Once the error drawable is set, getBoundView for this task returns null, so the stale task cannot touch the view again.

Take key "a" where processBitmap returns null. Today the view keeps the loading TaskDrawable, and an immediate second loadImage("a") can be refused by needsNewLoad. With setErrorImage set, the view shows the error bitmap and a second loadImage("a") starts a new LoadTask. For key "b" that decodes fine, both versions apply the fade via applyDrawable. A test should cover three things. A null-returning processBitmap shows the error drawable when one is set. It leaves the loading drawable when none is set. A cancelled or rebound task never shows the error image.

@@ -58,6 +58,12 @@
 	 * fade starts over it.
 	 */
 	private Bitmap loadingBitmap;
+
+	/**
+	 * Shown in place of the loading bitmap when a load finishes without a bitmap; when null the
+	 * loading bitmap stays in the view.
+	 */
+	private Bitmap errorBitmap;
 
 	private ImageCache cache;
 	private ImageCache.CacheConfig cacheConfig;
@@ -184,6 +190,14 @@
 	}
 
 	/**
+	 * Sets the image shown when neither the cache nor processBitmap gives a bitmap for a key. It is
+	 * never cached, so a later load for the same key tries again.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
 	 * Unpausing wakes tasks blocked on pauseLock so they see exiting and finish without loading.
 	 */
 	public void setExiting(boolean bool) {
@@ -308,11 +322,17 @@
 
 		protected void deliverDrawable(BitmapDrawable drawable) {
 			if (isCancelled() || exiting) {
-				drawable = null;
+				return;
 			}
 			ImageView imageView = getBoundView();
-			if (drawable != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (drawable != null) {
 				ImageLoader2.this.applyDrawable(imageView, drawable);
+			} else if (errorBitmap != null) {
+				// Replacing the TaskDrawable also unbinds this task, so a new load for the key can start.
+				imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
 			}
 		}
 
